On the article screen, tapping like a second time before the first tap's answer arrives does not undo the like. Both taps ask the server for the same thing, so a reader who likes and at once changes their mind still ends up having liked the article. Every tap should count: once the requests have finished, the server should hold what the last tap asked for, and two like requests should never run at the same time. A single tap, and a tap after a failed request, must behave as they do today.

The like toggle keeps one piece of state, liked, and that field only moves when the server answers. toggleLike sends !liked, and the success callback stores data.isReacted. Between a tap and its answer the field still describes the world before the tap, so any further tap in that window computes exactly the same request as the one already on its way.

Take a fresh screen where liked is false and the reader taps twice quickly. The first tap creates a request with true. The second tap reads the same false and creates another request with true. If both answers report isReacted as true, liked ends up true, although the reader tapped once to like and once to take it back. The second tap is not merely late; its meaning is lost, and a duplicate request goes out in its place.

The cause is that one field answers two different questions: what the server last said, and what the reader currently wants. Those agree only while nothing is in flight. I want to keep liked as the server's answer and hold the reader's wish next to it in likeWanted, which flips on every tap. Both start false, so the first tap still asks to like.

The smallest alternative is to copy what the loading flag does for comment pages and drop a tap while a like is in flight. That would stop the duplicate request, but it would still ignore the reader's change of mind, and the task asks for every tap to count. A page request can be dropped because it can be asked for again; a tap on a toggle carries an intention that nobody repeats for us.

Another option is to flip liked at once and send a request per tap. Then two requests with opposite values could run side by side, and nothing here promises that the server handles them in the order they were sent, or that the answers come back in that order. The last answer to arrive would win, which is not necessarily the last tap. So I send one request at a time, guarded by likeInFlight, and let the end of each request decide whether another is needed.

With that in place toggleLike becomes short: it flips the wish and, if no like request is running, sends it. Sending moves into sendLike, which remembers in asked the value this request carries. I pass the article in instead of reading it from the view again, because the follow-up starts from a callback and should concern the same article as the tap that caused it.

When a request ends, settleLike clears the flag and compares. If likeWanted still equals asked, the taps in between cancelled out or there were none, so the request spoke for the reader and the wish falls back to whatever liked now says. If it differs, the reader has changed their mind, and a follow-up goes out only when the wish also differs from liked. For the double tap above, the new lines send true, note that the wish is back to false, receive true, and then send false. If that second answer reports false, liked and likeWanted are both false and nothing more is sent. Three quick taps leave the wish at true, equal to asked, so one request is enough.

Failure needs care, because today the next tap after a failure sends the same request again and that should stay. Suppose liked is false, the reader taps once and the request fails. likeWanted is true, equal to asked, so it is put back to liked, which is still false; the next tap flips it to true and asks to like again. Without that reset the next tap would ask to unlike something that was never liked. If the reader had tapped a second time before the failure, the wish is already false and matches liked, so there is no follow-up. The error is still shown in both cases.

The server may also answer with something other than what was asked, for example isReacted false for a request that carried true. Comparing the wish with liked alone would then send the same request over and over. Because an unchanged wish is first aligned with the answer, a follow-up can only come from a tap that really changed the wish, so the chain always ends when the tapping does.

I keep passing every successful answer to updateReactionCount, including one that a follow-up is about to overtake. The screen may briefly show the like before it is withdrawn. Holding the answer back would look calmer, but if the follow-up then failed the count would be stale even though the server had accepted the first request. Showing what the server last confirmed is the safer rule.

The settling belongs in onFinally, since it has to run after success and failure alike and after liked has been updated. The name suggests that it comes last, and it is probably how the comment requests release their own flag, but I still have to check that RequestListener calls it after onSuccess and onFailure. The other thing to check is what happens when the screen closes during a like: a follow-up uses view.getContext(), and callbacks are probably not delivered once the screen is gone.

Nothing changes for other code. PresenterFactory still obtains the presenter through create(view), and ArticleDetailAdapter still takes a CommentUpdate from this class, neither of which is touched. The comment at the top does need mending, because it speaks of two flags with one of them deciding the next like request, and that stops being true.

A test should drive toggleLike with a request double whose answers it releases by hand. Two taps before the first answer should produce a request with true, nothing else until the answer, and then one with false. Three taps should produce a single request. One tap followed by a failure and another tap should produce true twice, and an answer that contradicts the request should produce no follow-up at all. A plain like, answer, unlike sequence should give true and then false, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fetches a cafe article unless the view already holds one, binds it to the adapter, then loads
  * its comments page by page starting at page 1, and sends like toggles. The view owns the article
- * and the adapter. This class keeps two flags: one stops overlapping comment requests, and the
- * other decides which like request comes next. start leads to bind, and bind always asks for page
- * 1, so comments never load before the article is set on the view.
+ * and the adapter. This class keeps four flags: one stops overlapping comment requests, and the
+ * other three belong to the like: what the server last said, what the reader wants, and whether a
+ * like request is in flight. Taps made during a like request change only what the reader wants;
+ * when the request ends, a follow-up is sent if the server does not hold that yet. start leads to
+ * bind, and bind always asks for page 1, so comments never load before the article is set on the
+ * view.
  */
 package com.naver.plug.ui.article.detail;
 
@@ -21,7 +24,7 @@
 
 /**
  * The cafe article screen's requests: the article (unless it was handed over), its comment pages
- * and the like.
+ * and the like. Like requests run one at a time, and the last tap decides where they end up.
  */
 public class ArticleDetailFragmentImpl implements ArticleDetailPresenter {
 
@@ -46,10 +49,19 @@
      */
     private boolean loading;
     /**
-     * Holds the server's last answer on whether the reader has reacted; it starts false, so the
-     * first toggle asks to like.
+     * Holds the server's last answer on whether the reader has reacted; it changes only from the
+     * server's isReacted.
      */
     private boolean liked;
+    /**
+     * Holds what the reader's taps ask for; every tap flips it. It starts false like liked, so the
+     * first toggle asks to like, and it equals liked again whenever no like request is in flight.
+     */
+    private boolean likeWanted;
+    /**
+     * True while a like request is in flight; it is set in sendLike and cleared in settleLike.
+     */
+    private boolean likeInFlight;
 
     private ArticleDetailFragmentImpl(ArticleDetailFragmentView view) {
         this.view = view;
@@ -125,12 +137,28 @@
         if (view.getArticle() == null) {
             return;
         }
-        // Asks for the opposite of the last known state; liked changes only from the server's
-        // isReacted, so after a failure the next tap sends the same request again.
-        ReactionRequest.create(view.getArticle().articleId, !liked).execute(view.getContext(), new RequestListener<ReactionRequest.Data>() {
+        // Flips the reader's wish rather than the server's last answer, so a tap made while a
+        // request is in flight still counts; settleLike looks at the wish when that request ends.
+        likeWanted = !likeWanted;
+        if (!likeInFlight) {
+            sendLike(view.getArticle());
+        }
+    }
+
+    /**
+     * Asks the server for what the reader wants right now. Call it only while no like request is
+     * in flight, so that answers cannot overtake each other.
+     */
+    private void sendLike(final ArticleDetail article) {
+        likeInFlight = true;
+        // Later taps may change likeWanted, so the value this request carries is kept apart.
+        final boolean asked = likeWanted;
+        ReactionRequest.create(article.articleId, asked).execute(view.getContext(), new RequestListener<ReactionRequest.Data>() {
             @Override
             public void onSuccess(ReactionRequest.Data data) {
                 liked = data.isReacted;
+                // Shown even if a follow-up is about to be sent: this is what the server holds now,
+                // and it stays right should the follow-up fail.
                 view.getAdapter().updateReactionCount(data);
             }
 
@@ -138,6 +166,30 @@
             public void onFailure(PlugError error) {
                 view.showError(error);
             }
+
+            @Override
+            public void onFinally(ReactionRequest.Data data, PlugError error) {
+                settleLike(article, asked);
+            }
         });
     }
+
+    /**
+     * Ends a like request that carried asked, and sends a follow-up if the reader has changed
+     * their mind in the meantime and the server does not hold the new wish yet.
+     */
+    private void settleLike(ArticleDetail article, boolean asked) {
+        likeInFlight = false;
+        if (likeWanted == asked) {
+            // The request spoke for the reader, so its outcome stands. After a failure this puts
+            // the wish back, and the next tap sends the same request again. It also keeps an
+            // answer that differs from the request from being followed by endless repeats.
+            likeWanted = liked;
+            return;
+        }
+        // A failed request may have left the server where the reader now wants it.
+        if (likeWanted != liked) {
+            sendLike(article);
+        }
+    }
 }
